When the "relative" disclosure toggle is on, the form insists on the relative's name but never checks the relationship field. That field is a dropdown that also accepts typed text. So the form can be saved with the relationship left blank or typed by hand, for example 朋友. The server then stores a names value that cannot be split back into name and relationship when the saved answers are reloaded.

Pressing next should be refused until the relationship is one of the listed choices. The user should get a short message and the list opened to pick from.

The relative toggle drives three things. It sets relativeChecked, it shows the idinfo_ed_sv3 group, and it loads the relation dropdown on ed_idinfo_sv3_ship from relationOptions. validateInput then decides whether the step can be submitted. It is a nested tree. Every path that reaches relativeChecked checks only that ed_idinfo_sv3_name is not empty. If the name is filled, the path returns true at once. Nothing looks at ed_idinfo_sv3_ship, so an empty relation passes, and so does one typed freely into the AutoCompleteTextView.

This matters because of how the value travels. On submit, politicallyExposedNames is built as the name, one space, and the relation text. On reload, InitLoaderCallbacks reverses that by looking for a string in relationOptions that the names value ends with, preceded by a space. If none matches, the whole string goes into the name field and the relation field is set empty.

Take name X and a typed relation 朋友. The form sends "X 朋友". When the user comes back to this step, the name field shows "X 朋友" and the relation is empty. A second submit would send "X 朋友 " with a trailing space, so the saved value drifts further. An empty relation gives "X " on the way out and a name of "X " with no relation on the way back. In both cases the server receives a relationship that is not one of the four the form offers.

I want the relation to be a real choice whenever the relative toggle is on. The check belongs inside validateInput, next to the name check it completes. The existing contract is "a toast for the first missing item, then false", and the relation is the last item on the form. So the natural place is the point where the name has been found non-empty: instead of returning true, that branch asks a new private helper whether the relation was picked.

There are four such branches. One sits under employed with stock on, one under employed with stock off, one under not employed with stock on, and one under not employed with stock off. Each of them has "} else { return true; }" right after the relative-name toast. Those four returns are the only lines whose behaviour changes. The outer "relativeChecked is false" returns stay true, so the relation is never demanded when the toggle is off. That matches the submit side, which sends an empty names value in that case.

I considered rewriting validateInput as a flat sequence of checks, which would be easier to read. That would be a much larger change to logic that already works, and it would risk changing the order of the existing toasts. Wrapping validateInput in a second step after the tree would also work. But the relation check belongs only on the relative branch, and putting it in the four leaves keeps "first missing item" exact.

I also considered making the relation field pick-only by removing its key listener. TextView then also resets clickable, which fights the onClick that opens the list. It would also do nothing for a value restored from the server or typed before. Validation covers every source of text.

The helper compares the field text exactly against each entry of relationOptions and returns true on a match. Otherwise it shows "请选择您与亲属的关系！" in the same Toast style as the other messages, opens the list with showDropDown, and returns false. Opening the list is safe: whenever relativeChecked is true, onCheckedChanged has already run loadRelationOptions, so the adapter is set. I deliberately do not trim the text. A value like "配偶 " with a trailing space would still break the endsWith split on reload, because the submit sends the raw text. Rejecting it keeps the rule identical to what the loader can parse. Reading relationOptions directly also keeps one source of truth with the reload loop.

Now the examples under the new lines. With employment 学生, stock off, relative on, name X and relation 配偶, the branch reaches the helper, finds the match and returns true, the same as today. Loader 1 then sends "X 配偶", which reloads as name X and relation 配偶. With the relation typed as 朋友, today's code returns true and submits. Now the toast appears, the list opens, validateInput returns false, and onClick does not restart loader 1 or log the analytics event. With relative on and the name empty, the existing relative-name toast still comes first and the helper is never reached. Users still see one message at a time, in form order.

Apart from the new helper, the four returns and the Javadoc, nothing changes: the request parameters, the submit format, the reload parsing and every other toast. The Javadoc on validateInput needs one more sentence saying the relation must be a listed option once the name is filled, with the typed-relation example. The InitLoaderCallbacks comment about a non-matching relation stays true, since old saved data can still hold one.

A test should drive validateInput with relativeChecked true and a filled name. It should return true for each of the four relationOptions in every employment/stock combination. It should return false for an empty relation, for a typed 朋友 and for "父母 " with a trailing space. It should also confirm that with relativeChecked false the relation text is ignored entirely.

@@ -303,7 +303,10 @@
 	 * Shows a toast for the first missing item and returns false, otherwise true. The company name
 	 * is needed only when employment is the first option; then every path checks the stock name if
 	 * stockChecked and then the relative name if relativeChecked. Example: employment 学生, stock
-	 * off, relative on with an empty name gives the relative-name toast and false.
+	 * off, relative on with an empty name gives the relative-name toast and false. Once the relative
+	 * name is filled, the relation must also be one of relationOptions (see isRelationPicked): the
+	 * same example with name X and a typed relation 朋友 gives the relation toast and false, while
+	 * relation 配偶 gives true.
 	 */
 	public boolean validateInput()
 	{
@@ -328,7 +331,7 @@
 								Toast.makeText(this, "请填写您亲属姓名！", Toast.LENGTH_SHORT).show();
 							} else
 							{
-								return true;
+								return isRelationPicked();
 							}
 						} else
 						{
@@ -344,7 +347,7 @@
 							Toast.makeText(this, "请填写您亲属姓名！", Toast.LENGTH_SHORT).show();
 						} else
 						{
-							return true;
+							return isRelationPicked();
 						}
 					} else
 					{
@@ -368,7 +371,7 @@
 							Toast.makeText(this, "请填写您亲属姓名！", Toast.LENGTH_SHORT).show();
 						} else
 						{
-							return true;
+							return isRelationPicked();
 						}
 					} else
 					{
@@ -384,7 +387,7 @@
 						Toast.makeText(this, "请填写您亲属姓名！", Toast.LENGTH_SHORT).show();
 					} else
 					{
-						return true;
+						return isRelationPicked();
 					}
 				} else
 				{
@@ -395,6 +398,29 @@
 		return false;
 	}
 
+
+	/**
+	 * Checked after the relative's name: the relation must equal one of relationOptions exactly,
+	 * because InitLoaderCallbacks splits the saved names value by a listed relation at its end.
+	 * Example: 配偶 gives true; an empty relation, a typed 朋友 or "父母 " with a trailing space shows
+	 * a toast, reopens the relation list and gives false.
+	 */
+	private boolean isRelationPicked()
+	{
+		String ship = ed_idinfo_sv3_ship.getText().toString();
+		for (String relation : relationOptions)
+		{
+			if (relation.equals(ship))
+			{
+				return true;
+			}
+		}
+		Toast.makeText(this, "请选择您与亲属的关系！", Toast.LENGTH_SHORT).show();
+		// The adapter is already set, since loadRelationOptions runs whenever relativeChecked
+		// turns true.
+		ed_idinfo_sv3_ship.showDropDown();
+		return false;
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
